In countries where the number of bikes on a place marker is capped, the map shows the same number for a place that holds exactly the cap and for one that holds many more. Someone looking for several bikes takes a full station for one that only just reaches the limit. When the cap hides part of the count, the marker should carry a small plus sign on its image, so the number reads as "at least". The number itself stays as it is, and every marker whose number is exact, or that has no number, must look as it does today.

The number on a marker comes from getBikeCounterOnMarker. If the country has isPlaceBikeDisplayCapped set, it returns the smaller of Constants.Map.BIKES_AT_STATION_IF_CAPPED and bikesAtStation; otherwise it returns bikesAtStation as it is. That result goes straight into createMarkerWithNumber together with the loaded image, and nothing else about the count reaches the icon. The moment minOf picks the cap, the fact that something was cut off is lost.

Take the cap of 5 that the comment uses as its example. In a capped country a place with 5 bikes gives minOf(5, 5), so 5, and a place with 8 gives minOf(5, 8), also 5. Both call createMarkerWithNumber with the same bitmap and the same number, so the two icons cannot be told apart. With the new lines the place with 5 still gets the plain bitmap and 5, while the place with 8 gets the badged bitmap and 5. A place with 3 bikes gets the plain bitmap and 3 in both versions.

The obvious wish is to draw "5+" as the text. The factory call here takes a number, though, and I would have to change the factory for that, or guess at an overload that accepts a string. Raising or dropping the cap is no answer either, because a country evidently chooses to limit what is displayed. What this class does own is the bitmap it hands over, so I put the sign on that image and leave the number and the factory call alone. The badge says only that there are more bikes, not how many, which respects the purpose of the cap as far as I can infer it.

The condition has to be strict. isBikeCountCut is true only when the country caps the display and bikesAtStation is greater than the cap; at equality the number is exact and a plus would be wrong. In a country without the cap the check is false whatever the count, so 8 bikes there show 8 on the plain image. I evaluate it only inside the branch for places that are neither bike places nor empty, so icons from createMarkerWithoutCount can never gain a badge that refers to no number.

The loaded bitmap must not be drawn on directly. Every item in the loop uses it, so a badge painted onto it would leak to exact counts and to markers without a number, and it probably also sits in Picasso's memory cache, where other targets could pick it up. I draw onto a fresh ARGB_8888 bitmap of the same width and height. Its density is set from the source before the Canvas is created, because drawBitmap scales when the densities of the bitmap and the canvas differ, and the picture would then come out at the wrong size.

The badged image depends only on the loaded bitmap, not on the item, so one per load is enough. A local lazy value gives that and also means that a load in which no count is cut allocates nothing extra. Handing one bitmap to several factory calls is no new assumption: the present loop already passes the same bitmap for every item.

The badge is a black disc with a white plus in the top right corner, sized from the shorter side so it follows whatever image arrives. For an image of 100 by 120 pixels the radius is 18 and the centre lies at 82, 18, so the disc touches the top and right edges without being clipped. The arms are 9 pixels long and the stroke 4.5. Because the outer size is unchanged, the item's anchor still fits. The number is probably drawn by the factory on top of this image, so whether it overlaps that corner still has to be checked on a device.

MarkerTargetFactory constructs this class, and the constructor keeps its parameters, so nothing changes there. A failed load still goes to MarkerTargetHelper and its markers get no badge; there is no loaded image to draw on in that case. The header comment and the one above getBikeCounterOnMarker describe the cap, so both should now mention the sign.

A test should use a fake bitmapFactory that records the bitmap and number it receives. With the country capped, a place one above the cap must get a bitmap other than the loaded one along with the cap as its number, while places at the cap and one below must get the loaded instance itself. The same high count in an uncapped country must get the loaded instance and the raw count. Two cut places in one load should receive the same badged instance, and the loaded bitmap's pixels should be untouched afterwards.

@@ -2,13 +2,17 @@
  * Builds markers for place cluster items from one image loaded by Picasso, deciding per item
  * whether a bike count is drawn on it. Each item is destructured into its country and place. The
  * count appears only for places that are neither bike places nor empty, and the country may cap
- * it. Markers then go to the map manager with the item's anchor and position, and a failed load
+ * it. If the cap hides some of the bikes, the image also carries a small plus badge. Markers then
+ * go to the map manager with the item's anchor and position, and a failed load
  * falls back to MarkerTargetHelper.
  */
 package net.pridaria.v3.presentation.ui.map.base.marker.target
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 
 import com.squareup.picasso.Picasso
@@ -36,15 +40,18 @@
 ) : Target {
 
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+        // Drawn at most once per load, and only if the cap cuts the count of some item.
+        val badgedBitmap by lazy { addMoreBikesBadge(bitmap) }
         mapClusterItems.forEach {
             // The first and third components of the item are the country and the place; the second
             // is ignored.
             val (mapCountry, _, mapPlace) = it
             // Bike places and empty places get the plain image. Every other place gets the number
-            // from getBikeCounterOnMarker.
+            // from getBikeCounterOnMarker, on the badged image if that number is cut by the cap.
             val markerIcon = if (!mapPlace.isBike && !mapPlace.isEmpty) {
                 val markerValue = getBikeCounterOnMarker(mapCountry, mapPlace)
-                bitmapFactory.createMarkerWithNumber(bitmap, markerValue)
+                val baseBitmap = if (isBikeCountCut(mapCountry, mapPlace)) badgedBitmap else bitmap
+                bitmapFactory.createMarkerWithNumber(baseBitmap, markerValue)
             } else {
                 bitmapFactory.createMarkerWithoutCount(bitmap)
             }
@@ -67,11 +74,47 @@
     /**
      * When the country caps the display, the number is the smaller of the cap and bikesAtStation.
      * With a cap of 5, for example, 8 bikes show 5 and 3 bikes show 3. Otherwise the raw count is
-     * shown.
+     * shown. The number alone does not tell 8 bikes from 5; see isBikeCountCut for that.
      */
     private fun getBikeCounterOnMarker(mapCountry: MapCountry, mapPlace: MapPlace) =
         if (mapCountry.isPlaceBikeDisplayCapped) minOf(Constants.Map.BIKES_AT_STATION_IF_CAPPED, mapPlace.bikesAtStation)
         else mapPlace.bikesAtStation
 
+    /** True if the place holds more bikes than its marker may show. A count equal to the cap is exact. */
+    private fun isBikeCountCut(mapCountry: MapCountry, mapPlace: MapPlace) =
+        mapCountry.isPlaceBikeDisplayCapped && mapPlace.bikesAtStation > Constants.Map.BIKES_AT_STATION_IF_CAPPED
+
+    /**
+     * Returns a copy of the image, of the same size, with a plus badge in the top right corner. The
+     * source is left untouched, as the other markers use it too.
+     */
+    private fun addMoreBikesBadge(source: Bitmap): Bitmap {
+        val badged = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With the same density the canvas copies the image without scaling it.
+        badged.density = source.density
+        val canvas = Canvas(badged)
+        canvas.drawBitmap(source, 0f, 0f, null)
+
+        val radius = minOf(source.width, source.height) * BADGE_RADIUS_RATIO
+        val centerX = source.width - radius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        canvas.drawCircle(centerX, radius, radius, paint)
+
+        val arm = radius * BADGE_ARM_RATIO
+        paint.color = Color.WHITE
+        paint.strokeWidth = radius * BADGE_STROKE_RATIO
+        canvas.drawLine(centerX - arm, radius, centerX + arm, radius, paint)
+        canvas.drawLine(centerX, radius - arm, centerX, radius + arm, paint)
+        return badged
+    }
+
     override fun onPrepareLoad(placeHolderDrawable: Drawable) {}
+
+    private companion object {
+        // The radius is relative to the shorter side of the image, the others to the radius.
+        const val BADGE_RADIUS_RATIO = 0.18f
+        const val BADGE_ARM_RATIO = 0.5f
+        const val BADGE_STROKE_RATIO = 0.25f
+    }
 }
